The in-app message navigator decides whether to open a screen when it is called, but the screen opens only after two fetches. If a second call arrives in the meantime, perhaps for another user, both open a screen, and the earlier user's messages can end up on top. A skip that comes into force during the fetch is ignored as well.

Only the most recent call should be able to open a screen, even if that call is itself skipped. The skip rule must also hold when the messages arrive. Superseded calls should not fetch messages needlessly. A lone call should otherwise behave as today.

`navigate` asks `skipService.isNeedToSkip()` once, on the calling thread, and then hands over to `fetchAndNavigate`. From there the config is fetched on the IO scheduler, the messages are fetched after it, and `InAppMessageActivity.startActivity` runs on the main thread at the end. Nothing in that chain looks back at the navigator, so the decision made at the start is still acted on however long the fetches take.

The cause is that each call is independent and the navigator keeps no record of which one is current. Suppose `navigate(activity, "user-1")` is followed by `navigate(activity, "user-2")` before the first config arrives. Both chains run to the end, and if both users have messages, `startActivity` is called twice. The order depends only on which fetch finishes last, so a slow response for "user-1" puts that user's messages over those of "user-2". The caller passes an activity and the current user's id, so a change of user between two calls is a normal sequence, not a misuse.

The skip check has the same weakness. If `isNeedToSkip()` returns false at the call and would return true by the time the messages are ready, the screen opens anyway. That can probably happen when an earlier message screen is still open and the user chooses there not to see messages for a while, although where the service gets its answer still has to be checked.

The obvious tool is the `Disposable` that `subscribe` returns and the present code ignores: keep it and dispose it when the next call comes. I decide against that because of how RxJava 2 treats late errors. Disposing a chain on the IO scheduler can interrupt a blocking fetch, and an exception raised after disposal goes to `RxJavaPlugins.onError`, whose default handling passes it to the thread's uncaught exception handler. On Android that can end the app. Whether it happens here depends on how the two fetches are built, and a message screen is not worth that risk.

Instead I number the calls. `latestRequestId` is an `AtomicInteger`, each call to `navigate` takes the next value, and the chain carries that value as `requestId`. A chain is current only while its number equals the counter. The subscription stays alive, so a late failure still reaches `logError` as it does now. The counter holds no `Context`, so the navigator does not keep an activity reachable after the chain has finished. An atomic is the safe choice because nothing in `navigate` restricts it to one thread.

The number has to be taken before the skip check, not inside `fetchAndNavigate`. If the call for "user-2" is skipped, the pending call for "user-1" is just as outdated as when "user-2" fetches something. Numbering only the calls that fetch would leave the older screen free to open after the newer call had decided on none.

I check the number in two places. The first is after the config arrives, inside `fetchWhenEnabled`, because a superseded call has no use for the message request. That branch has to finish without a value and without an error, which a `Single` cannot do, so the function returns a `Maybe` and the chain uses `flatMapMaybe`. The disabled-SDK case stays first in the `when`, so it produces the same error and the same debug log whether or not the call is superseded. The comment on the empty-list filter credits that filter with turning the `Single` into a `Maybe`, which will no longer be true, so it needs rewording.

The second check, `isStillWanted`, comes after `observeOn`, directly before the subscriber. It combines the number with a fresh `isNeedToSkip()`. Its position matters: on the main thread the filter and `startInAppMessageActivity` run one after the other, so another main-thread call to `navigate` cannot come between them. Placed before `observeOn`, the check would leave a gap while the result waits in the main looper's queue. It does mean that `isNeedToSkip()` runs a second time, on the main thread, so I have to confirm that it is a plain query with no side effects and cheap enough to run there.

With the new lines, the two calls from the example get numbers 1 and 2. When the config for the first arrives, `isNewest(1)` compares 1 with 2, the result is `Maybe.empty()`, and no messages are fetched for "user-1". If that message request is already running when the second call comes, its result is dropped at `isStillWanted`. The second chain compares 2 with 2 and opens its screen. A lone call gets 1, compares 1 with 1 and opens as before, unless the skip rule has changed meanwhile.

There is a cost. If the newest call fails or finds no messages, the older result is not used as a fallback, even for the same user. I accept that, because a fallback would need stored results and a rule for comparing users, while "the last call decides" is easy to predict. I also do not test whether the activity is finishing: a host may call `navigate` and then move on to its next screen, and dropping the messages there would take away something that probably works today.

The constructor keeps its three parameters and `navigate` keeps its signature, so the component that builds the navigator and the code that calls it need no change. The counter belongs to one instance, so the guarantee holds only while calls go through the same navigator. The owner probably keeps one for its lifetime, but that is worth confirming.

Tests should control the fetches with `SingleSubject` and replace the schedulers through the RxJava and RxAndroid plugins. The cases to pin down are two overlapping calls starting one activity with the second user's messages, a superseded call never invoking `fetchInAppMessages` when its config arrives late, a skipped second call stopping the first, and a skip that becomes true between call and delivery. A disabled SDK should still reach the debug log, and a single undisturbed call should still open its screen.

@@ -4,6 +4,10 @@
  * enabled. Empty results are dropped, and the activity is started on the main thread with the
  * message list and the config. Any failure along the chain, including a disabled SDK, ends in a
  * debug log instead of a screen.
+ *
+ * Only the newest call to navigate may open a screen. A call that has been superseded ends quietly,
+ * and the skip check is repeated when the messages arrive, because both can change during the
+ * fetches.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -16,49 +20,62 @@
 import com.zenvitec.booster.internal.feature.inappmessage.domain.SkipInAppMessageService
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InAppMessageNavigator(
     private val skipService: SkipInAppMessageService,
     private val fetchInAppMessages: FetchInAppMessages,
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
+    // Number of the newest navigate call. It is atomic because navigate is not tied to one thread.
+    private val latestRequestId = AtomicInteger()
+
     fun navigate(
         context: Context,
         userId: String,
     ) {
+        // The number is taken before the skip check, so that a skipped call also supersedes the
+        // calls that are still fetching.
+        val requestId = latestRequestId.incrementAndGet()
+
         // When the service says to skip, nothing is fetched and no activity starts.
         if (!skipService.isNeedToSkip()) {
-            fetchAndNavigate(context, userId)
+            fetchAndNavigate(context, userId, requestId)
         }
     }
 
     private fun fetchAndNavigate(
         context: Context,
         userId: String,
+        requestId: Int,
     ) {
         // A disabled SDK becomes an error, so the chain goes straight to logError without fetching
-        // messages.
-        val fetchWhenEnabled: (BuzzBoosterConfig) -> Single<Pair<List<InAppMessage>, BuzzBoosterConfig>> = { buzzBoosterConfig ->
-            if (buzzBoosterConfig.sdkEnable) {
-                // The config is kept next to the messages because the activity needs both at the
-                // end of the chain.
-                val pairWithConfig: (List<InAppMessage>) -> Pair<List<InAppMessage>, BuzzBoosterConfig> = { inAppMessages ->
-                    Pair(inAppMessages, buzzBoosterConfig)
+        // messages. A superseded call completes empty and does not fetch messages either.
+        val fetchWhenEnabled: (BuzzBoosterConfig) -> Maybe<Pair<List<InAppMessage>, BuzzBoosterConfig>> = { buzzBoosterConfig ->
+            when {
+                !buzzBoosterConfig.sdkEnable ->
+                    Maybe.error(
+                        Throwable("BuzzBooster SDK is disabled - navigateWhenInAppMessagesNotEmpty skipped"),
+                    )
+                !isNewest(requestId) -> Maybe.empty()
+                else -> {
+                    // The config is kept next to the messages because the activity needs both at
+                    // the end of the chain.
+                    val pairWithConfig: (List<InAppMessage>) -> Pair<List<InAppMessage>, BuzzBoosterConfig> = { inAppMessages ->
+                        Pair(inAppMessages, buzzBoosterConfig)
+                    }
+                    val inAppMessages = fetchInAppMessages(userId)
+                    inAppMessages.map(pairWithConfig).toMaybe()
                 }
-                val inAppMessages = fetchInAppMessages(userId)
-                inAppMessages.map(pairWithConfig)
-            } else {
-                Single.error(
-                    Throwable("BuzzBooster SDK is disabled - navigateWhenInAppMessagesNotEmpty skipped"),
-                )
             }
         }
 
-        // filter turns the Single into a Maybe. An empty list then completes with neither callback
-        // called, so no screen opens and nothing is logged.
+        // An empty list completes the Maybe with neither callback called, so no screen opens and
+        // nothing is logged.
         val isNotEmpty: (Pair<List<InAppMessage>, BuzzBoosterConfig>) -> Boolean =
             { pair ->
                 pair.first.isNotEmpty()
@@ -69,6 +86,13 @@
             { pair ->
                 val (messages, config) = pair
                 Pair(ArrayList(messages), config)
+            }
+
+        // Asked right before the start, because a newer call or a skip may have come in during the
+        // fetches.
+        val isStillWanted: (Pair<ArrayList<InAppMessage>, BuzzBoosterConfig>) -> Boolean =
+            {
+                isNewest(requestId) && !skipService.isNeedToSkip()
             }
 
         val startInAppMessageActivity: (Pair<ArrayList<InAppMessage>, BuzzBoosterConfig>) -> Unit =
@@ -84,20 +108,24 @@
                 BuzzLog.d(TAG, CONFIG_FETCH_ERROR_MESSAGE, throwable)
             }
 
-        // subscribeOn moves the config fetch off the calling thread. observeOn delivers both the
-        // activity start and the error log on the main thread.
+        // subscribeOn moves the config fetch off the calling thread. observeOn delivers the last
+        // check, the activity start and the error log on the main thread. The check stays behind
+        // observeOn so that no other main-thread call can come between it and the start.
         fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
-            .flatMap(fetchWhenEnabled)
+            .flatMapMaybe(fetchWhenEnabled)
             .filter(isNotEmpty)
             .map(copyMessageList)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter(isStillWanted)
             .subscribe(
                 startInAppMessageActivity,
                 logError,
             )
     }
 
+    private fun isNewest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
     companion object {
         private const val TAG = "InAppMessageNavigator"
         private const val CONFIG_FETCH_ERROR_MESSAGE = "Failed to fetch in-app messages"
